Turning an influence area or a set of chosen spaces into heating and cooling percentages fails badly today. If the current unit has a principal area of zero, the model quietly stores Infinity or NaN as both percentages, and that value is later written back to the system. With no current unit there is a bare NullPointerException, and by then the area has already changed and its event has fired. Negative or non-numeric percentages and areas are also accepted without complaint. Such input should be refused with a clear message before any value or event changes.

The model holds the influence of an air-conditioning system as two percentages and an area. setInfluenceArea and influenceSpacesChanged both fetch the current unit from Globals.coreWorker and compute perc as m_influenceArea / unit.getPrincipalArea() * 100. That value is then stored into both m_coolingPercentage and m_heatingPercentage. Nothing checks the unit or the divisor first. setHeatingPercentage and setCoolingPercentage store whatever double they receive.

The weakest point is the order of operations in setInfluenceArea. It assigns m_influenceArea and fires "influenceArea" before it asks for the unit. If getCurrentUnit returns null, the NullPointerException comes after the area has already changed and listeners have already been told. The percentages still hold their old values, so they no longer match the area, and the message gives no hint of the cause. influenceSpacesChanged fails in a similar way on a null unit. It fails earlier, at unit.getUnitSize(), and does not leave the model half-updated.

The zero-area case is quieter and probably worse. Take an area of 50 and a principal area of 0. Today perc is Infinity and both percentages become Infinity with ordinary change events. If the chosen spaces sum to 0 as well, as they do for an empty list, perc is 0/0, which is NaN. Those values pass straight through toAirConditioningSystem into m_system.setHeatingPercentage and setCoolingPercentage. A negative principal area would produce negative percentages just as silently.

I want one private helper that fetches the current unit and checks it is usable for this division. It throws an IllegalStateException when the unit is null, and another when the principal area is NaN or not greater than 0. Each message names the action that was attempted and, in the second case, the principal area found. Both callers go through it. A second small static helper rejects a value that is NaN, infinite or below 0 with an IllegalArgumentException that names the field and the value. The setters that take user numbers call it first.

I considered clamping instead of throwing: treat a zero principal area as 0% or 100%, or turn negatives into 0. That would hide a broken unit behind a plausible number and save it to the system. That is exactly what the Infinity case does now, only less visibly. Throwing is what the form's binding can report back to the user. It also matches the distinction I want to draw. The unit's state is an IllegalStateException, while a bad number typed by the user is an IllegalArgumentException.

In setInfluenceArea both checks run before the first assignment. If either fails, m_influenceArea, the percentages, m_influenceSpaces and the formula all stay as they were, and no event fires. A valid call behaves exactly as today. An area of 50 over a principal area of 200 still fires "influenceArea" and then sets both percentages to 25.0. The unit is now fetched before the first event instead of after it, but it is the same unit, and getCurrentUnit has no other effect that I would expect to matter here. In influenceSpacesChanged the helper replaces the first line, so the check happens before the summing loop and before any field changes. Spaces of 30 and 20 in a unit with a principal area of 200 still give 50 and 25%.

For the two percentage setters, the validation sits at the very top. A rejected value leaves the percentage, the area, the space list and the formula untouched. I deliberately do not cap percentages at 100. Nothing in the model treats 100 as a limit. Values above 100 may be used on purpose, and refusing them would change what callers can store today. Zero stays valid for both percentages and the area, since a zero area over a positive principal area simply gives 0%.

fromAirConditioningSystem assigns the fields directly and is not routed through these setters. It already maps a negative stored area, such as the -1.0 that save writes in percentage mode, to 0.0, and it keeps that behaviour. So loading never throws because of these checks. Only user edits and recomputations are validated. The -1.0 sentinel is written directly into m_influenceArea in toAirConditioningSystem, not through setInfluenceArea, so the new rejection of negative areas does not touch it.

The comments need to follow. The field comment on the percentages should say that the setters refuse negative or non-numeric values and that area and space changes need a current unit with a principal area above 0. The doc comments of setHeatingPercentage and setInfluenceArea should state that a rejected value changes nothing. The comment above influenceSpacesChanged should mention the unit requirement. The window's converters call the getters, so they are unaffected. Its bindings probably call these setters, and for valid numbers they see the same results and events as before.

A test should pin down several things. First, setInfluenceArea with a principal area of 0 throws IllegalStateException and leaves getInfluenceArea, getHeatingPercentage and getCoolingPercentage unchanged. Second, the same with no current unit. Third, setInfluenceArea(-5.0) and setHeatingPercentage(Double.NaN) throw IllegalArgumentException and fire no events. Fourth, influenceSpacesChanged with a principal area of 0 throws before the area changes. Finally, the valid case of 50 over 200 still yields 25.0 for both percentages with an empty space list.

@@ -50,7 +50,9 @@
 	private boolean m_influenceBySpaces = false;
 	/**
 	 * Percentages are of the unit's principal area, so 100.0 means all of it; area and space
-	 * changes overwrite both percentages with the same value.
+	 * changes overwrite both percentages with the same value. The setters refuse negative or
+	 * non-numeric percentages and areas, and area and space changes need a current unit whose
+	 * principal area is greater than 0.
 	 */
 	private double m_heatingPercentage = 100.0;
 	private String m_heatingPercentageFormula = ""; 
@@ -536,13 +538,39 @@
 	}
 	
 	/**
+	 * Returns the current unit after checking that percentages can be computed against its
+	 * principal area; the action names the attempted operation in the error message.
+	 */
+	private Unit currentUnitForPercentage(String action){
+		Unit unit = Globals.coreWorker.getCurrentUnit();
+		if (unit == null){
+			throw new IllegalStateException("Cannot " + action + ": there is no current unit to take the principal area from.");
+		}
+		double principal_area = unit.getPrincipalArea();
+		if (Double.isNaN(principal_area) || principal_area <= 0.0){
+			throw new IllegalStateException("Cannot " + action + ": the principal area of the current unit is " + principal_area + ", it must be greater than 0.");
+		}
+		return unit;
+	}
+	
+	/**
+	 * Rejects negative or non-numeric values for the influence fields before anything is stored.
+	 */
+	private static void checkInfluenceValue(String name, double value){
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0){
+			throw new IllegalArgumentException("The " + name + " must be a number of 0 or more, got " + value + ".");
+		}
+	}
+	
+	/**
 	 * Sums the areas of principal spaces whose names appear in m_influenceSpaces; non-principal
 	 * spaces are skipped, and a name listed twice adds its space twice. For example, spaces of 30
 	 * and 20 in a unit with 200 of principal area give 50, and so 25% for both heating and
-	 * cooling. The area formula is then cleared without an event.
+	 * cooling. The area formula is then cleared without an event. Without a current unit, or with
+	 * a principal area of 0 or less, it throws before anything changes.
 	 */
 	public void influenceSpacesChanged(){
-		Unit unit = Globals.coreWorker.getCurrentUnit();
+		Unit unit = currentUnitForPercentage("sum the influence spaces");
 		double inf_area = 0;
 		UnitSize fsize = unit.getUnitSize();
 
@@ -577,9 +605,11 @@
 	
 	/**
 	 * Only the heating percentage changes; the cooling percentage is kept. The influence area
-	 * event reports 0.0 as its new value, and the formula is cleared without an event.
+	 * event reports 0.0 as its new value, and the formula is cleared without an event. A negative
+	 * or non-numeric value is rejected before anything changes.
 	 */
 	public void setHeatingPercentage(double value) {
+		checkInfluenceValue("heating percentage", value);
 		Double d = m_heatingPercentage;
 		m_heatingPercentage = value;
 		firePropertyChange("heatingPercentage", d, value);
@@ -597,6 +627,7 @@
 	}
 	
 	public void setCoolingPercentage(double value) {
+		checkInfluenceValue("cooling percentage", value);
 		Double d = m_coolingPercentage;
 		m_coolingPercentage = value;
 		firePropertyChange("coolingPercentage", d, value);
@@ -613,13 +644,16 @@
 	
 	/**
 	 * The area is turned into one percentage applied to both modes, e.g. 50 over a principal area
-	 * of 200 gives 25.0; any chosen spaces and the formula are cleared.
+	 * of 200 gives 25.0; any chosen spaces and the formula are cleared. A negative or non-numeric
+	 * area, a missing current unit or a principal area of 0 or less is rejected before anything
+	 * changes.
 	 */
 	public void setInfluenceArea(double value) {
+		checkInfluenceValue("influence area", value);
+		Unit unit = currentUnitForPercentage("turn the influence area into a percentage");
 		Double d = m_influenceArea;
 		m_influenceArea = value;
 		firePropertyChange("influenceArea", d, value);
-		Unit unit = Globals.coreWorker.getCurrentUnit();
 		double perc = m_influenceArea / unit.getPrincipalArea() * 100;
 		
 		d = m_coolingPercentage;
